A bracketed group can only be drawn one way today: two vertical strokes on each side, with room reserved for two strokes. A formula that needs plain single bars, floor, ceiling or square brackets therefore cannot be shown properly, although the content, caret numbering and sizing would be the same. Let the code that creates a bracketed group choose between the present double bar and those four forms. The one-stroke forms should take correspondingly less width. Existing callers that choose nothing must keep compiling and get exactly the double bars they get now.

The drawing code fixes the look of the bracket completely. After the inner group is drawn and the paint is set to stroke style, four drawLine calls put vertical lines at 0.33 and 0.66 of openParenWidth from the left edge, and at the same fractions of closeParenWidth in from the right edge. Nothing in those calls depends on a choice, and the constructor takes only text, two paints and the counter. A creator that wants single bars or a floor sign has no way to say so.

The width is fixed in the same spirit. applyScale measures the string "))" for both sides, which suits a pair of strokes. If I only dropped one stroke per side and left the measuring alone, a single bar would float in a space meant for two. So the choice has to reach both the drawing and the measuring, and both have to read it from the same place.

I make the choice a nested enum, Shape, with DOUBLE_BAR, SINGLE_BAR, FLOOR, CEILING and SQUARE. Each constant carries its stroke count and whether it has a foot at the top or at the bottom. Separate boolean parameters on the constructor would allow combinations that mean nothing, such as two strokes with one foot, and would be hard to read at the call. Subclasses would be heavier than the difference deserves, since only a few lines of geometry vary.

The choice is made at construction and stays final. A setter looks convenient, but the width is computed in applyScale, so changing the shape later would leave a stale width until the next scaling pass. Existing creators matter too: FormulaGroup builds a Brackets from a substring, two paints and its counter. The four-argument constructor therefore stays and delegates with DOUBLE_BAR. The delegation touches the counter nowhere itself, so the index is taken once, in the five-argument constructor, just as before.

For drawing, the two sides are mirror images, so I want one helper rather than a second set of four calls per shape. It takes the outer edge and a signed width: the opening bracket passes x and openParenWidth, the closing one passes x + width and the negated closeParenWidth. Adding a negative product is the same as the subtraction in the present calls, so the double bar lands on the same coordinates and is drawn in the same order, left pair first, outer stroke before inner on each side.

Take x at 0, an inner width of 30, and a text size at which ")" measures 10 and "))" measures 20. Today the width is 70 and the strokes stand at 6.6 and 13.2 on the left and at 63.4 and 56.8 on the right. With DOUBLE_BAR the new lines give those same four positions. With SINGLE_BAR the width becomes 50, one stroke stands at 5 and the other at 45, and the centring expression in front of innerBox.draw puts the content at 10, directly after the opening side.

With SQUARE and the same numbers the width is again 50, but the stems move outwards to 3.3 and 46.7 to leave space for the feet. The feet end at 0.85 of the side width, which is 8.5 on the left and 41.5 on the right, so they stop short of the content, which runs from 10 to 40. FLOOR uses the same stems with only the bottom feet, and CEILING uses them with only the top feet.

The corners need a little care. A horizontal line that starts exactly on the stem's centre leaves a small notch outside, because each line is as thick as the stroke width and, with the default butt cap, ends flat. I start the foot half a stroke width further out, using the sign of the side width to know which way out is. With a stroke width of 2, the left foot starts at 2.3 and the right one at 47.7, which covers the corner. If some other code sets a different cap on the shared text paint, the join would look slightly different, but probably still closed.

The vertical ends do not change, though I compute them once for both sides. The present comment says the strokes reach scale * 0.1 past the top and bottom, while the arithmetic does the opposite whenever top is above bottom and scaleHeight is positive. With top 30, bottom 0, scale 10, scaleHeight 1 and baseY 100, the strokes run from 71 to 99, while the box runs from 70 to 100. I am rewriting that comment anyway because it also describes the stroke positions, so the new text says the strokes stop inside. The values themselves stay as they are.

The helper draws with textPaint, which the surrounding code has already put into stroke style with its width set, and the existing reset to fill style still follows both calls. That order matters because the paint is shared with the text, so the helper must not change the style on its own or return in a way that skips the reset. Its early return for the double bar only leaves the helper, not draw.

Narrower sides have one consequence beyond the drawing. Any touch zones derived from openParenWidth and closeParenWidth shrink with them, so tapping just before a single bar is probably a little harder than before a double one. I accept that, since widening the glyph only for touch would spoil the spacing. The parser that decides when to ask for a floor or a single bar is a separate matter. Until it passes a shape, formulas look as they do now.

A test should pin down the default first: built with four arguments, the bracket produces four vertical lines at the positions above and a width equal to the content plus two measurements of "))". Then each other shape gets a check on a recording canvas: SINGLE_BAR gives two lines, FLOOR and CEILING give four each with the horizontal ones at the lower or upper end, and SQUARE gives six. It is also worth checking that the feet on the right side run leftwards, and that both constructors leave the counter at the same value for the same text.

@@ -1,5 +1,6 @@
 /*
- * Wraps a FormulaGroup in a pair of bracket glyphs, each drawn as two vertical strokes, and maps
+ * Wraps a FormulaGroup in a pair of bracket glyphs, by default two vertical strokes each and
+ * otherwise the single bars or footed brackets its Shape names, and maps
  * touches and selection onto caret indices around it. The constructor reserves one index before
  * and one after the inner group from the shared counter. The bracket owns startIndex, the inner
  * group owns the indices in between, and endIndex + 1 is the caret just past the closing bracket.
@@ -17,6 +18,30 @@
 public class Brackets extends ChartItem {
 
     /**
+     * How each bracket is drawn. FLOOR has a foot at the bottom only, CEILING at the top only and
+     * SQUARE at both ends; feet always point towards the content.
+     */
+    public enum Shape {
+        DOUBLE_BAR(2, false, false),
+        SINGLE_BAR(1, false, false),
+        FLOOR(1, false, true),
+        CEILING(1, true, false),
+        SQUARE(1, true, true);
+
+        final int strokes;
+        final boolean topFoot;
+        final boolean bottomFoot;
+
+        Shape(int strokes, boolean topFoot, boolean bottomFoot) {
+            this.strokes = strokes;
+            this.topFoot = topFoot;
+            this.bottomFoot = bottomFoot;
+        }
+    }
+
+    private final Shape shape;
+
+    /**
      * Bracketed content; it owns the caret indices strictly between startIndex and endIndex.
      */
     FormulaGroup innerBox;
@@ -37,6 +62,14 @@
      * later item.
      */
     public Brackets(String text, Paint textPaint, Paint linePaint, int[] counter) {
+        this(text, textPaint, linePaint, counter, Shape.DOUBLE_BAR);
+    }
+
+    /**
+     * Numbers the carets in the same way, but draws the brackets in the given shape.
+     */
+    public Brackets(String text, Paint textPaint, Paint linePaint, int[] counter, Shape shape) {
+        this.shape = shape;
         startIndex = counter[0];
         counter[0]++;
         depth = 8;
@@ -72,13 +105,12 @@
         innerBox.draw((2.0f*x + width - closeParenWidth + openParenWidth - innerBox.getWidth())*0.5f, ctx, baseY, scaleHeight, top, bottom, clip, selectOutlines, selectStart, selectEnd);
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(textScale * 0.05f * scale);
-        // Each bracket is drawn as strokes at one third and two thirds of its paren width,
-        // reaching scale * 0.1 past the top and bottom; model y grows upward, hence the negation
-        // before adding baseY.
-        ctx.drawLine(x + openParenWidth*0.33f, -(this.top - scale*0.1f)*scaleHeight + baseY, x + openParenWidth*0.33f, -(this.bottom + scale*0.1f)*scaleHeight + baseY, textPaint);
-        ctx.drawLine(x + openParenWidth*0.66f, -(this.top - scale*0.1f)*scaleHeight + baseY, x + openParenWidth*0.66f, -(this.bottom + scale*0.1f)*scaleHeight + baseY, textPaint);
-        ctx.drawLine(x + width - closeParenWidth*0.33f, -(this.top - scale*0.1f)*scaleHeight + baseY, x + width - closeParenWidth*0.33f, -(this.bottom + scale*0.1f)*scaleHeight + baseY, textPaint);
-        ctx.drawLine(x + width - closeParenWidth*0.66f, -(this.top - scale*0.1f)*scaleHeight + baseY, x + width - closeParenWidth*0.66f, -(this.bottom + scale*0.1f)*scaleHeight + baseY, textPaint);
+        // The strokes stop scale * 0.1 inside the top and bottom; model y grows upward, hence the
+        // negation before adding baseY.
+        float strokeTop = -(this.top - scale*0.1f)*scaleHeight + baseY;
+        float strokeBottom = -(this.bottom + scale*0.1f)*scaleHeight + baseY;
+        drawBracket(ctx, x, openParenWidth, strokeTop, strokeBottom);
+        drawBracket(ctx, x + width, -closeParenWidth, strokeTop, strokeBottom);
         // The paint is shared with the text, so it goes back to fill style or later glyphs would
         // render as outlines.
         textPaint.setStyle(Paint.Style.FILL);
@@ -92,6 +124,27 @@
             tmpPoint.set(rect.right, rect.bottom);
         }
         innerBox.drawSeparator(selectEnd, linePaint, ctx);
+    }
+
+    /**
+     * Draws one bracket from its outer edge inwards. The closing bracket passes a negative
+     * parenWidth, which mirrors the strokes and the feet.
+     */
+    private void drawBracket(Canvas ctx, float edge, float parenWidth, float strokeTop, float strokeBottom) {
+        if (shape.strokes == 2) {
+            ctx.drawLine(edge + parenWidth*0.33f, strokeTop, edge + parenWidth*0.33f, strokeBottom, textPaint);
+            ctx.drawLine(edge + parenWidth*0.66f, strokeTop, edge + parenWidth*0.66f, strokeBottom, textPaint);
+            return;
+        }
+
+        // A plain bar sits in the middle; a footed one moves outwards to leave room for the feet.
+        float stem = edge + parenWidth*(shape.topFoot || shape.bottomFoot ? 0.33f : 0.5f);
+        ctx.drawLine(stem, strokeTop, stem, strokeBottom, textPaint);
+        // Feet start half a stroke outside the stem, so that the corner is filled.
+        float footStart = stem - Math.signum(parenWidth)*textPaint.getStrokeWidth()*0.5f;
+        float footEnd = edge + parenWidth*0.85f;
+        if (shape.topFoot) ctx.drawLine(footStart, strokeTop, footEnd, strokeTop, textPaint);
+        if (shape.bottomFoot) ctx.drawLine(footStart, strokeBottom, footEnd, strokeBottom, textPaint);
     }
 
     @Override
@@ -175,9 +228,11 @@
         scale = newScale;
         textPaint.setTextSize(textScale*newScale);
 
-        // Both widths come from the same measured string, so the brackets are symmetric.
-        openParenWidth = textPaint.measureText("))");
-        closeParenWidth = textPaint.measureText("))");
+        // Both widths come from the same measured string, so the brackets are symmetric; shapes
+        // with one stroke per side reserve one glyph instead of two.
+        String sample = shape.strokes == 2 ? "))" : ")";
+        openParenWidth = textPaint.measureText(sample);
+        closeParenWidth = textPaint.measureText(sample);
         float w = innerBox.applyScale(newScale, dontReposition);
         width = w + openParenWidth + closeParenWidth;
 
